Once the password recovery email has been sent, the forgot password dialog shows its confirmation for a fixed three seconds, and the user has no button on that message to close it sooner. The countdown also ignores what happens to the dialog: if the app goes to the background or the screen rotates before it ends, the close can fail or never reach the dialog the user is looking at. Add an OK button to the confirmation that closes the dialog at once. If the confirmation is interrupted, show it again when the dialog returns, then close as usual.

The success branch builds an indefinite snackbar, gives it a white background, shows it, and then posts a callback to a fresh `Handler()` that dismisses the snackbar and the dialog after 3000 ms. The snackbar has no action, so someone who has read the message can only wait for the callback. Adding a button is the easy half of this change. The harder half is that the close is a fire-and-forget callback: nothing keeps a reference to the handler, so nothing can cancel the callback or start it again.

That matters as soon as the dialog stops being on screen. `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state has been saved. Take a success at 0 ms and a press of the home button at 1000 ms. Under the present lines, the callback still runs at 3000 ms, calls `dismiss()` on a stopped fragment and throws.

Rotation goes wrong in a different way. The callback captures the old fragment instance, which has been detached by the time the callback runs, so its `dismiss()` can throw or do nothing, but it cannot close the new instance. The new instance probably does not get the success again either, because the branch only acts on content that has not been handled yet. The user would be left with an open form and no confirmation.

So the fragment itself has to remember that it is in the confirmed state. I keep the message in a nullable `successMessage` field, where null means that nothing has succeeded yet, and I keep one `closeHandler` for the life of the fragment. The message is enough to rebuild the snackbar, so no separate flag is needed. It is written in `onSaveInstanceState` and read back in `onCreateView`, which carries it over to a recreated instance.

The countdown belongs between `onStart` and `onStop`. `onStop` clears the handler, so no callback can reach `dismiss()` after the state is saved. `onStart` calls `showSuccess` again if there is a message. I considered restarting from `onResume`, where the dialog setup already runs, but a short pause that never stops the fragment would then replay the message and restart the delay for no reason. With `onStart`, the home button example becomes: success at 0 ms, callback dropped at 1000 ms, return at, say, 10000 ms, message shown again, dialog closed at 13000 ms.

A simpler option is to use `dismissAllowingStateLoss()` in the callback and leave the rest alone. It avoids the exception on a saved state, but it does nothing for rotation, and the user could come back to find the dialog gone after seeing the confirmation for only a fraction of a second. Another option is to close immediately in `onStart` when a message is pending, which has the same drawback. Showing the message again for the full 3000 ms costs little and is easier to explain than resuming a partly used delay.

Because the snackbar is now needed from two places, its construction moves out of the branch into `showSuccess`. The branch only chooses the text, with the same fallback as before: if `it.message` is null, the user sees the `EmailHasBeenSentWithPasswordRecovery` string, and otherwise the message from the state. The parameter is a `CharSequence`, which is what `Snackbar.make` takes, and the bundle can store it as it is. The background colour and the 3000 ms delay stay the same.

The button uses `android.R.string.ok`, so it needs no new string resource and is already translated by the platform. Its listener only calls `dismiss()`, since a snackbar dismisses itself when its action is tapped. A user who taps OK at 500 ms closes the dialog then, and the callback still waiting for 3000 ms is cleared when the fragment stops. The action text takes its colour from the theme, so its contrast against `colorWhite` still has to be checked on a device.

A second success while the first message is still up is also worth handling. Today each success posts its own callback, so the earlier one closes the dialog before the later message has had its time. `showSuccess` clears the handler before posting, so the delay always counts from the latest message. When the fragment returns without being recreated, the old snackbar may still be in the window, and showing the new one replaces it.

The injection code generated for this fragment depends only on its type, so it is unaffected. A test should pin down four cases: OK closes the dialog before the delay ends, the untouched message closes it after 3000 ms, stopping the fragment midway does not throw and brings the message back on return, and recreating it midway shows the same text and then closes the new instance. The comment at the top of the file says that success lasts three seconds, so it has to mention the OK action too.

@@ -4,7 +4,7 @@
  * match for the platform email pattern. Each time the dialog resumes, its window is sized to the
  * full display width and its observers are registered again. The view model's state events then
  * drive the UI: loading shows a progress dialog, failure shows a short snackbar, and success shows
- * a snackbar for three seconds before the whole dialog closes.
+ * a snackbar until its OK action is tapped or three seconds pass, and then the dialog closes.
  */
 package com.bririlor.view.dialogs
 
@@ -33,6 +33,7 @@
 
     companion object {
         const val DIALOG_TAG = "dialogForgotPassword"
+        private const val SUCCESS_MESSAGE_KEY = "successMessage"
 
         fun newInstance(): DialogForgotPasswordFragment {
             return DialogForgotPasswordFragment()
@@ -43,6 +44,9 @@
     private var bottomDialog: Dialog? = null
     private var dialogProgressFragment: DialogProgressFragment? = null
     private lateinit var binding: ForgotPasswordFragmentBinding
+    // Stays null until the recovery email has been sent.
+    private var successMessage: CharSequence? = null
+    private val closeHandler = Handler()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +57,10 @@
             R.layout.forgot_password_fragment, container, false
         )
 
+        if (savedInstanceState != null) {
+            successMessage = savedInstanceState.getCharSequence(SUCCESS_MESSAGE_KEY)
+        }
+
         return binding.root
     }
 
@@ -62,6 +70,23 @@
         bottomDialog = super.onCreateDialog(savedInstanceState)
 
         return bottomDialog as Dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A success message that was interrupted by onStop is shown again for its full time.
+        successMessage?.let { showSuccess(it) }
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the pending close is dropped here.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SUCCESS_MESSAGE_KEY, successMessage)
     }
 
     override fun onResume() {
@@ -101,27 +126,10 @@
             contentIfNotHandled?.let {
                 when (it.stateUI) {
                     StateUI.SUCCESS -> {
-                        val snackbar =
-                            Snackbar.make(
-                                binding.root,
-                                it.message
-                                    ?: getString(R.string.EmailHasBeenSentWithPasswordRecovery),
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-
-                        snackbar.view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorWhite
-                            )
+                        showSuccess(
+                            it.message
+                                ?: getString(R.string.EmailHasBeenSentWithPasswordRecovery)
                         )
-                        snackbar.show()
-                        // The indefinite snackbar stays up for 3000 ms, and then both the snackbar
-                        // and this dialog are closed.
-                        Handler().postDelayed({
-                            snackbar.dismiss()
-                            dismiss()
-                        }, 3000)
                     }
                     StateUI.LOADING -> {
                         // Loading states must carry a message resource id, because the !! throws
@@ -164,4 +172,25 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
+    /**
+     * Shows the success message until the user taps OK or 3000 ms pass, and then closes this
+     * dialog. Each call starts the 3000 ms again.
+     */
+    private fun showSuccess(message: CharSequence) {
+        successMessage = message
+        closeHandler.removeCallbacksAndMessages(null)
+
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { dismiss() }
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        )
+        snackbar.show()
+
+        closeHandler.postDelayed({
+            snackbar.dismiss()
+            dismiss()
+        }, 3000)
+    }
+
 }
